The missing-path test says that no archive may be left behind, "not even an empty or partial one". It only ever passes a single missing path, though, so a partial archive can never arise. A tool that checks each input only when it reaches it, writes part of the archive and then fails, would still pass. A stray temporary file would go unnoticed as well. When the child JVM exits with a non-zero code, the failure also hides everything the tool printed. The tests should pin down the partial case in both argument orders and show the tool's output when the run fails.

The missing-path test today runs the tool with "cf", the archive path and one path named "fehlt" that does not exist. It then checks that the output contains "ArgFormError: file not found" and that ARCHIV.ZIP does not exist. Its own comment goes further and forbids an empty or a partial archive. A partial archive can only come about when something was already written before the missing path turned up. With fehlt as the sole input, nothing can have been written. So the stronger half of the promise is never exercised.

Consider a tool that opens its ZipOutputStream first and then walks the arguments in order. With "cf ARCHIV.ZIP quelle fehlt" it would write quelle/A.TXT, hit fehlt, print the error and exit. If it forgets to delete the half-written file, ARCHIV.ZIP stays on disk. The present test cannot catch that, because it never passes a present path before a missing one.

I add a second test for that. It creates a folder quelle holding A.TXT and runs compress twice. The first run gives the missing path last, as in that example, and the second gives it first. In both runs the expected error text must appear and ARCHIV.ZIP must not exist. The first order covers the partial archive. The second covers a tool that validates eagerly but might still create the archive file before it looks at the arguments. The tool probably accepts several inputs after the archive name, like jar. If it does not, that second test shows it at once. I keep it as a separate test rather than extending the existing one, so a failure names the exact case.

Checking only for the name ARCHIV.ZIP is too narrow for "not even a partial one". A tool that writes to a temporary name and renames it on success could leave that temporary file lying around after a failure. I therefore add a small helper, assertOnly. It lists a folder, sorts the names and compares them with the expected ones through assertArrayEquals, with the actual listing as the message. After the single-missing-path run the root must be empty. After the two runs in the new test it must hold only "quelle". The helper needs java.util.Arrays, so that import comes in as well. I chose an exact listing over a check for one particular temporary name, because the test cannot know what name a tool might pick.

An absence check is only meaningful if the same path would really be written on success. Otherwise a wrong working directory or an unwritable location would make assertFalse pass for the wrong reason. The round-trip test already compresses to exactly this ARCHIV.ZIP under tmp.getRoot(). I capture its output there and assert that archiv.isFile() holds after the compress, with that output as the message. That ties the two tests together: the location is known to be writable, so its emptiness after a failure means something.

Next is diagnosis. The archivar helper calls assertEquals( 0, p.waitFor() ) before it returns out. When the child dies with a non-zero code, say from a missing class or an uncaught exception, the test reports only "expected 0 but was 1". The output that would explain it has already been read into out and is then thrown away. Passing out as the message costs nothing and makes every failure self-explaining. assertEquals with a String message and two ints resolves to the long overload, so the comparison itself stays the same. I extend the comment above it to say this. In the tests I also use out as the message of each assertFalse, so a surviving archive comes with whatever the tool printed.

Under the present lines, "cf ARCHIV.ZIP quelle fehlt" against a lazily checking tool leaves ARCHIV.ZIP behind, and no test notices. Under the new lines the new test fails on assertFalse( out, archiv.exists() ) and shows the printed error along with it. Suppose a tool instead leaves a file named ARCHIV.ZIP.tmp. Today's checks pass, while the new assertOnly reports the listing [ARCHIV.ZIP.tmp, quelle] against [quelle].

There are some edge cases. The second run in the new test starts only after the first one's assertions have passed, so ARCHIV.ZIP cannot be left over from the first run, and each run is judged on its own. tmp.newFolder( "quelle" ) is called in the round-trip test as well as in the new test method, but the rule gives every test a fresh root, so the name does not clash with the round-trip test's own quelle. The child JVM runs in tmp.getRoot(). It should create nothing there in normal operation, and that is exactly what assertOnly relies on.

I keep the original missing-path test with its exact assertions: the error text and assertFalse on the archive. It only gains the listing check and the output as message, so nothing is loosened. Its comment now speaks of an empty archive only, since the partial case lives in the new test, and that comment is accurate for both.

No names that other code relies on change. archivar keeps its signature and its return value, and the test method names stay as they are. The only new names are assertOnly and the new test method, both private to this test class in effect. The round-trip part, including the JAR with META-INF/MANIFEST.MF, is untouched apart from capturing the compress output and checking the archive exists.

What the tests now pin down, then, is this. A failed compress leaves the working folder exactly as it was, whether the missing input comes first, last or alone. A successful compress to the same path does produce a file. Any non-zero exit of the tool shows its full output in the failure message.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,10 +45,21 @@
 		// The child's output is read to end of stream before waitFor, so the child never stalls on
 		// a full output pipe while the test waits.
 		String out = new String( p.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-		// Exit code 0 is required even in the missing-path test, so there the tool reports the
-		// error in its output, not through its exit status.
-		assertEquals( 0, p.waitFor() );
+		// Exit code 0 is required even in the missing-path tests, so there the tool reports the
+		// error in its output, not through its exit status. The output is the failure message, so
+		// a child that crashes shows what it printed.
+		assertEquals( out, 0, p.waitFor() );
 		return out;
+	}
+
+	/** Asserts that dir holds exactly the given names, so nothing is left under another name. */
+	private void assertOnly( File dir, String... names )
+	{
+		String[] da = dir.list();
+		Arrays.sort( da );
+		String[] soll = names.clone();
+		Arrays.sort( soll );
+		assertArrayEquals( Arrays.toString( da ), soll, da );
 	}
 
 	@Test
@@ -64,7 +76,10 @@
 		Files.write( new File( quelle, "B.BIN" ).toPath(), b );
 		File archiv = new File( tmp.getRoot(), "ARCHIV.ZIP" );
 
-		archivar( tmp.getRoot(), "cf", archiv.getPath(), quelle.getPath() );
+		String out = archivar( tmp.getRoot(), "cf", archiv.getPath(), quelle.getPath() );
+		// The same archive path that must stay absent after a failed compress is written here, so
+		// its absence there says something.
+		assertTrue( out, archiv.isFile() );
 		File ziel = tmp.newFolder( "ziel" );
 		// Expanding runs with ziel as working directory, so the extracted files land there under
 		// their entry names.
@@ -91,10 +106,35 @@
 	public void compressOfAMissingPathWritesNoArchive() throws Exception
 	{
 		File archiv = new File( tmp.getRoot(), "ARCHIV.ZIP" );
-		String out = archivar( tmp.getRoot(), "cf", archiv.getPath(), new File( tmp.getRoot(), "fehlt" ).getPath() );
+		File fehlt = new File( tmp.getRoot(), "fehlt" );
+		String out = archivar( tmp.getRoot(), "cf", archiv.getPath(), fehlt.getPath() );
 		assertTrue( out, out.contains( "ArgFormError: file not found" ) );
-		// No archive file may exist, not even an empty or partial one, when an input path is
-		// missing.
-		assertFalse( archiv.exists() );
+		// No archive file may exist, not even an empty one, when the only input path is missing,
+		// and nothing else may be left in the folder under another name either.
+		assertFalse( out, archiv.exists() );
+		assertOnly( tmp.getRoot() );
+	}
+
+	@Test
+	public void compressOfAMissingPathNextToAPresentOneWritesNoArchive() throws Exception
+	{
+		File quelle = tmp.newFolder( "quelle" );
+		Files.write( new File( quelle, "A.TXT" ).toPath(), "erste Datei\n".getBytes( StandardCharsets.UTF_8 ) );
+		File fehlt = new File( tmp.getRoot(), "fehlt" );
+		File archiv = new File( tmp.getRoot(), "ARCHIV.ZIP" );
+
+		// With the missing path last, a tool that checks each path only when it reaches it has
+		// already written A.TXT by then; neither that partial archive nor a temporary file may
+		// remain.
+		String out = archivar( tmp.getRoot(), "cf", archiv.getPath(), quelle.getPath(), fehlt.getPath() );
+		assertTrue( out, out.contains( "ArgFormError: file not found" ) );
+		assertFalse( out, archiv.exists() );
+		assertOnly( tmp.getRoot(), "quelle" );
+
+		// With the missing path first the result must be the same.
+		out = archivar( tmp.getRoot(), "cf", archiv.getPath(), fehlt.getPath(), quelle.getPath() );
+		assertTrue( out, out.contains( "ArgFormError: file not found" ) );
+		assertFalse( out, archiv.exists() );
+		assertOnly( tmp.getRoot(), "quelle" );
 	}
 }
